Showing a different folder path takes two calls in the right order, and forgetting the clear leaves the old folders in front of the new ones. Please offer a single replaceFolderList call that swaps the whole path, while makeFolderList keeps adding as it does today.

makeFolderList only ever adds. Its own comment says that it does not clear existing items and that clearFolderPath has to run before it when the path is to be replaced. That puts an ordering rule on every caller, and nothing enforces it. The action bar manager uses both calls, clearing and then building the list, so replacing the path is a real use of this view and deserves an operation of its own.

The obvious alternative is to have makeFolderList clear first. I prefer not to, because adding to what is already there is its documented behaviour, and a caller that builds a path from more than one list would silently lose the earlier part. A separate replaceFolderList taking the same storage type and list leaves both existing methods as they are. It can simply call clearFolderPath and then makeFolderList, so the rule about which entry is flagged isLast stays in one place.

Take a path showing A, B and C, followed by a move to a folder whose list is A, D. Calling makeFolderList alone gives A, B, C, A, D, with both C and the final D flagged isLast. With replaceFolderList the view holds just A, D, and only D is flagged. For an empty list, makeFolderList adds nothing, so the old items stay; the new call leaves the path empty, which is what replacing with nothing should mean. A null list still fails at folderList.size(), but by then the old items are gone, just as when a caller clears first by hand.

The comment on makeFolderList should now point to the new method for replacing, and the class comment should mention it too. A test should pin down three things: replacing a longer path with a shorter one leaves only the new items in order, replacing with an empty list leaves none, and two makeFolderList calls in a row still accumulate. Existing callers need no change and can move over when convenient.

@@ -2,7 +2,8 @@
  * A LinearLayout that embeds the folder-path layout and shows the folders of a path as items in a
  * FileBrowserNavigatorScrollView. It listens to that scroll view and passes each folder tap on to
  * a FolderPathPopupWindowListener; only onClickFolder is ever called, never onClickBack.
- * makeFolderList adds the items in order, and clearFolderPath removes them.
+ * makeFolderList adds the items in order, and clearFolderPath removes them. replaceFolderList does
+ * both, so that a new path takes the place of the one shown.
  */
 package com.sysafen.service.component;
 
@@ -55,8 +56,17 @@
     }
     
     /**
-     * Does not clear existing items first, so clearFolderPath must run before it to replace the
-     * path. The final entry is flagged isLast, and an empty list adds nothing.
+     * Shows folderList as the whole path. Items already there are removed first, so only the final
+     * entry of folderList is flagged isLast, and an empty list leaves the path empty.
+     */
+    public void replaceFolderList(EStorageType storageType, ArrayList<FmFileItem> folderList) {
+        clearFolderPath();
+        makeFolderList(storageType, folderList);
+    }
+
+    /**
+     * Adds to the items already there and does not clear them first; use replaceFolderList to
+     * replace the path. The final entry is flagged isLast, and an empty list adds nothing.
      */
     public void makeFolderList(EStorageType storageType, ArrayList<FmFileItem> folderList) {
         final int size = folderList.size();
